The OTP stock screen asks "Save Data?" in cases where nothing can be saved. In view mode the next button still leads to that question, and confirming it writes nothing. In subtract mode the user is asked to confirm first, and only then told that an entered amount is more than the stock available. Both are misleading on a screen that keeps supply counts. The question should come up only for a save that can go ahead: next should be unavailable while viewing, and an impossible subtraction should be refused before the question, with the same error texts as now.

The confirm dialog is built in onValidationSucceeded without any look at the mode or at the stock. As soon as the fields pass validation, the user sees "Save Data?", and the confirm button leads on to saveToDB. Whether there is anything to save is decided only inside saveToDB, which is one step too late. The question therefore promises something the code may not do.

View mode is the plainest case. The radio listener sets rbCheckedFlag to "view", disables the fields and fills them from the stored row. Stored counts within the allowed range probably pass validation, so pressing next brings up the dialog. The comment on rbCheckedFlag says that saveToDB writes nothing for "view", so a user who confirms sees the dialog close and no other sign of what happened.

Subtract mode fails in a different way. The comparison of entries with stored counts sits in the subtract branch of saveToDB, after the confirmation. The user agrees to a save and is then told it is impossible. No data is harmed, because the whole subtraction is rejected before updateStockEntry is reached, but the order of question and answer is wrong.

Take a stored RUTF of 50, an entry of 60 and 0 in the other nine fields. Today the user sees "Save Data?", confirms, and then gets "Entered amount is more than the stock available!". With the check moved forward, pressing next gives that error at once and no question is asked. The entries stay in the fields, since nothing on the refusal path clears them, so the user can correct the 60 and try again.

With an entry of 20 against the same 50, the visible behaviour should not move. The check passes, the question appears, and confirming writes 30. An entry of exactly 50 also has to keep working: the comparison is a strict greater-than, so taking out everything leaves 0 and is allowed. I keep that operator as it is for all ten supplies.

For view mode I prefer disabling btnNext to returning early from its click handler. A button that looks active and does nothing would only swap one puzzle for another. The radio listener is the right place, because it already knows every mode change. One statement after the if chain, derived from rbCheckedFlag, switches the button off for "view" and back on for "add" and "subtract", so no branch can forget it.

That also settles viewing when no row exists. The fields are then probably empty and disabled, and pressing next today would most likely put validation errors on fields the user cannot edit. With the button off, that path is closed too. The screen starts in add mode, where the button should be enabled, so I set nothing extra at creation.

For subtraction I want one check used in two places, so I pull it out into canSubtract. It reads the stored row, compares the ten entries, shows the matching error dialog itself and returns whether the subtraction can go ahead. onValidationSucceeded calls it before building the confirm dialog and simply returns when the answer is no. Add mode never reaches it, because the mode is tested first.

I could move the comparison forward and drop it from saveToDB altogether. I decide against that. The row is read again when the user confirms, and the dialog may have been open for a while; if something else changed the counts in between, an unchecked write could push one below zero. Calling canSubtract again right before the write keeps the present protection where it matters, at the price of one more small query. If that second check fails, the error appears and the confirm dialog is still cancelled at the end of saveToDB, as it is today.

The missing-row case belongs in the same method. The subtract branch currently counts rows and answers "Something went wrong!" when there are none. In canSubtract a null result from executeSingle means the same thing, and I keep that text. Both refusals share the "Oops..." title, so the method picks the message first and builds the dialog once.

Comparing before the confirmation means reading the fields before saveToDB does. I add a small enteredAmount that parses one field in the usual way, with getText, toString, trim and Integer.parseInt. It only runs after validation has succeeded, so it rests on the same assumption as the parsing in saveToDB: the field holds a whole number. saveToDB keeps its own parsed values for the write, and I see no need to rework that part.

The sweetAlertDialog field needs a moment's thought. saveToDB cancels it when it finishes and relies on onValidationSucceeded having set it. After an early refusal the field may be null or may still hold an older dialog. That is harmless, because saveToDB is reached only through the confirm button of a dialog that was assigned to the field first. The comment on the field does need mending, though, since a successful validation no longer always produces a dialog. The descriptions of the class and of onValidationSucceeded go stale in the same way, and I bring them into line.

Nothing changes for the rest of the program. SelectionActivity opens this screen by its class, and the generated view binding calls onBtnNextClicked and onViewClicked; both keep their names and signatures. The two new methods are private. The values handed to updateStockEntry for a valid subtraction are computed as before, with the same date and row id, so stored data keeps its meaning.

A test should pin down the order of events. With a stored row, choosing view should leave btnNext disabled, and choosing add or subtract should enable it again. With RUTF at 50, subtracting 60 should show the stock error, build no confirm dialog and leave the row alone; 50 should ask the question and, once confirmed, store 0. A subtraction with no row should give "Something went wrong!" without a question first. It is also worth lowering the stored count while the confirm dialog is open and checking that confirming is still refused, since that is the only one of these cases in which the second call refuses.

@@ -3,9 +3,10 @@
  * with one EditText per supply. onCreate binds the views, sets up the Saripaar Validator with this
  * activity as its listener, and wires the radio group so that its selection sets rbCheckedFlag to
  * "add", "subtract" or "view". Pressing the next button runs validation. On success a confirm
- * dialog appears, and its confirm button calls saveToDB, which reads all ten fields and either
- * creates the row, adds to it or subtracts from it depending on rbCheckedFlag. View mode disables
- * the fields and fills them from the stored row.
+ * dialog appears, unless a subtraction has to be refused, and its confirm button calls saveToDB,
+ * which reads all ten fields and either creates the row, adds to it or subtracts from it depending
+ * on rbCheckedFlag. View mode disables the fields and the next button, and fills the fields from
+ * the stored row.
  */
 package com.zalrilia.emr.application.otp;
 
@@ -146,13 +147,15 @@
     Validator validator;
     Context context;
     /**
-     * The confirm dialog from the latest successful validation. saveToDB cancels it when it
-     * finishes, so saveToDB depends on onValidationSucceeded having set it.
+     * The latest confirm dialog built by onValidationSucceeded, which builds none when it refuses
+     * a subtraction. saveToDB cancels it when it finishes, so saveToDB depends on
+     * onValidationSucceeded having set it.
      */
     SweetAlertDialog sweetAlertDialog;
     /**
      * Mode chosen by the radio group: "add", "subtract" or "view", starting as "add" in onCreate.
-     * saveToDB compares it by string equality and writes nothing for "view".
+     * saveToDB compares it by string equality and writes nothing for "view", so the next button is
+     * disabled in that mode.
      */
     String rbCheckedFlag;
     @Override
@@ -192,6 +195,8 @@
                     disableViewsClick();
                     setValuesToViews();
                 }
+                // Viewing has nothing to save, so next is available only in the other modes.
+                btnNext.setEnabled(!rbCheckedFlag.equals("view"));
             }
         });
     }
@@ -290,11 +295,16 @@
         clearValuesFromViews();
     }
     /**
-     * Runs only when every annotated field has passed. It asks for confirmation, and only the
-     * confirm button leads on to saveToDB. The dismiss listener has an empty body.
+     * Runs only when every annotated field has passed. A subtraction that canSubtract refuses ends
+     * here with its error dialog. Otherwise it asks for confirmation, and only the confirm button
+     * leads on to saveToDB. The dismiss listener has an empty body.
      */
     @Override
     public void onValidationSucceeded() {
+        // Checked before the question, so the user never confirms a save that cannot happen.
+        if (rbCheckedFlag.equals("subtract") && !canSubtract()) {
+            return;
+        }
         sweetAlertDialog = new SweetAlertDialog(StockActivity.this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("Save Data?");
 
@@ -311,6 +321,42 @@
             }
         });
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Tells whether the entered amounts can be subtracted from the stored row, and shows the error
+     * dialog itself when they cannot. Without a row nothing can be subtracted. With one, the whole
+     * subtraction is refused if any single entry exceeds its stored count. With RUTF stored at 50,
+     * entering 60 is refused even when the other nine entries fit.
+     */
+    private boolean canSubtract() {
+        Stock stock = new Select().from(Stock.class).executeSingle();
+        String problem = null;
+        if (stock == null) {
+            problem = "Something went wrong!";
+        } else if (enteredAmount(etRutfQuantity) > stock.getRUTF() || enteredAmount(etMmsQuantity) > stock.getMMS()
+                || enteredAmount(etAmoxicillin) > stock.getAmoxicillin() || enteredAmount(etZinc) > stock.getZinc()
+                || enteredAmount(etAntiMalaria) > stock.getAntiMalaria() || enteredAmount(etVitaminA) > stock.getVitaminA()
+                || enteredAmount(etMebendazole) > stock.getMebendazole() || enteredAmount(etOrs) > stock.getORS()
+                || enteredAmount(etParacetamol) > stock.getParacetamol()
+                || enteredAmount(etIronFolicAcid) > stock.getIronFolicAcid()) {
+            problem = "Entered amount is more than the stock available!";
+        }
+        if (problem == null) {
+            return true;
+        }
+        new SweetAlertDialog(StockActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(problem)
+                .show();
+        return false;
+    }
+
+    /**
+     * Reads one quantity field as a number. The field must already have passed validation.
+     */
+    private int enteredAmount(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
     /**
@@ -384,39 +430,19 @@
             }
         }else if(rbCheckedFlag.equals("subtract")){
 
-            // Subtraction needs an existing row. Without one, only an error dialog is shown and
-            // nothing is written.
-            if (size == 0) {
-                new SweetAlertDialog(StockActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
-
-            } else {
+            // Checked again against the row as it is now, so no count goes below zero even if the
+            // stock changed while the confirm dialog was open.
+            if (canSubtract()) {
                 Stock stock = new Select().from(Stock.class).executeSingle();
                 int id = (int) stock.getId().longValue();
-                // The whole subtraction is rejected if any single entry exceeds its stored count,
-                // so no count goes below zero. With RUTF stored at 50, entering 60 shows the error
-                // and writes nothing, even when the other nine entries fit.
-                if (rutf_number > stock.getRUTF() || mms_number > stock.getMMS() || amoxicillin_number > stock.getAmoxicillin()
-                        || zinc_number > stock.getZinc() || antiMalaria_number > stock.getAntiMalaria() || vitaminA_number > stock.getVitaminA()
-                        || mebendazole_number > stock.getMebendazole() || ors_number > stock.getORS() || paracetamol_number > stock.getParacetamol()
-                        || ironFolicAcid_number > stock.getIronFolicAcid()) {
-                    new SweetAlertDialog(StockActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Entered amount is more than the stock available!")
-                            .show();
-                } else {
-                    // Writes the stored count minus the entered amount for each supply. For
-                    // example, 50 − 20 writes 30.
-                    Stock.updateStockEntry(stock.getRUTF() - rutf_number, stock.getMMS() - mms_number, stock.getAmoxicillin() - amoxicillin_number,
-                            stock.getZinc() - zinc_number, stock.getAntiMalaria() - antiMalaria_number, stock.getVitaminA() - vitaminA_number,
-                            stock.getMebendazole() - mebendazole_number, stock.getORS() - ors_number, stock.getParacetamol() - paracetamol_number,
-                            stock.getIronFolicAcid() - ironFolicAcid_number, today, id);
-                    Snackbar.make(relativelayout, "Data is saved!", Snackbar.LENGTH_LONG).show();
-                    clearValuesFromViews();
-                }
-
+                // Writes the stored count minus the entered amount for each supply. For
+                // example, 50 − 20 writes 30.
+                Stock.updateStockEntry(stock.getRUTF() - rutf_number, stock.getMMS() - mms_number, stock.getAmoxicillin() - amoxicillin_number,
+                        stock.getZinc() - zinc_number, stock.getAntiMalaria() - antiMalaria_number, stock.getVitaminA() - vitaminA_number,
+                        stock.getMebendazole() - mebendazole_number, stock.getORS() - ors_number, stock.getParacetamol() - paracetamol_number,
+                        stock.getIronFolicAcid() - ironFolicAcid_number, today, id);
+                Snackbar.make(relativelayout, "Data is saved!", Snackbar.LENGTH_LONG).show();
+                clearValuesFromViews();
             }
         }
         // Closes the confirm dialog in every outcome, including the error paths, because the error
